The text panel's font, text colour and background pages never show which option is currently in effect. Tapping a font or a swatch changes the stored choice, but every entry looks the same before and after. When the panel is reopened or a page is rebuilt, the seek bars and check boxes come back with their saved values, while the font list and colour grids give no hint of what was picked. The entry that matches the current choice should appear selected, and the selection should move when the user taps another option.

Each page of the text panel is inflated in `onCreateView` and handed to `bind`, which walks the view tree. Seek bars get their progress from `textAlpha` or `backgroundAlpha`. Compound buttons get their checked state from `shadowRadius > 0` or `backgroundEnabled`. Any other view carrying a tag only gets a click listener. So the two kinds of control that hold a number or a flag reflect the static state, and the tagged options, which are most of each page, do not. After a tap, `onClick` updates `typeface`, `textColor` or `backgroundType`/`backgroundValue` and touches nothing on the page itself.

That gap is what I want to close. Each tagged option should know whether it matches the current static state and show that through the standard selected state. That is the hook a state-list drawable or colour in the item layouts keys on. Using `setSelected` rather than changing alpha or scale myself keeps the look in the layouts, where the swatches and font rows are styled. It also adds no new resources to this class.

The first question is how to decide "this option is the current one" for each group, and the answer differs per group. For text colours the state is `textColorType` plus `textColor`. A swatch is chosen when the type is 0 and `Color.parseColor(tag)` equals `textColor`. For background colours it is the same test against `backgroundType == 0` and `backgroundValue`. For the texture, which `onClick` reaches through its final else branch, a view is chosen exactly when `backgroundType == 1`. I mirror that branch structure so that the test and the click handler always agree on which group a view belongs to.

I compare parsed colours rather than tag strings on purpose. The tag is what `onClick` feeds to `Color.parseColor`, and the stored value is the resulting int. Comparing ints means "#ff0000" and "#FF0000" count as the same colour. It also means the default `textColor = Color.WHITE` lights up a white swatch on first open, and the default `backgroundValue = Color.BLACK` lights up a black background swatch, if such swatches exist. That matches what `addTextSticker` will actually draw.

Fonts are the awkward case. `onClick` stores a `Typeface`, built either by `Typeface.createFromAsset` or by `Typeface.create(tag, Typeface.NORMAL)`, and a Typeface cannot be mapped back to the tag that produced it. Asset typefaces are fresh objects on every call, so identity comparison fails. I therefore keep the chosen tag alongside the typeface in a new static string, set in the same branch that sets `typeface`. It starts as null, so no font row is marked until the user picks one. That is honest, because `typeface` is also null then and the sticker uses the paint's default face. I keep it private: nothing outside the class needs it, and `typeface` stays public and unchanged for the activity's `TextFragment.typeface` reads.

The second question is when to refresh the marks. At bind time, the tagged branch of `bind` sets the selected state just before it attaches the listener, so a freshly inflated page starts correct. After a click, refreshing only the clicked view is not enough. The old choice has to be cleared too, and for backgrounds the old choice may sit in a different parent. Picking the texture must deselect a colour in `backgroundColors`, and the reverse. So after updating the state, `onClick` re-walks the whole page from `requireView()` and recomputes every tagged view. Pages are small grids and lists, so a full walk per tap costs nothing noticeable, and it removes any chance of two options staying marked at once.

That walk is a small recursive helper shaped like `bind`. It skips seek bars and compound buttons, sets the selected state on tagged views, and descends into view groups. I considered reusing `bind` for the refresh. But `bind` also resets progress and checked state and re-registers listeners, none of which a click needs. A separate walk that only touches selection is cleaner.

Here are two examples. Say the background page holds colour swatches and the texture view, and the user taps the texture and then a swatch tagged "#FF0000". Today, after both taps, `backgroundType` is 0, `backgroundValue` is 0xFFFF0000, and every option on the page looks as it did at inflation. With the new lines, the texture tap sets `backgroundType` to 1, so the texture view becomes selected and every colour swatch fails its `backgroundType == 0` test. The red tap then sets the type back to 0, the texture loses its mark, and only the swatch whose parsed tag equals 0xFFFF0000 is selected.

For the font list: the user taps a row tagged with an ".OTF" asset name, leaves the panel, and later the page is inflated again. Today the row looks like every other row, although `typeface` still holds that font. With the new lines, `fontTag` still holds the tag, `bind` compares each row's tag against it with `equals`, and the same row comes back selected.

Then the edge cases. A tag that `Color.parseColor` cannot read already throws in `onClick` today. The new check parses the same tags at bind time, so a malformed swatch tag would now surface when the page opens rather than on tap. That is the same failure, met earlier, and I leave it alone rather than swallowing it. Views in `fontList` never reach `parseColor`, because the font check uses string equality only. `tag.equals(fontTag)` is safe while `fontTag` is null, since the tag itself is non-null by the time the tagged branch runs.

The casts in the new check copy `onClick` exactly: `(String) view.getTag()` and `((View) view.getParent()).getId()`. So anything that works for clicks works for marking. Page 0 is a bare `Space` and is never bound, so it is unaffected. Nothing changes in the public statics the activity reads: `typeface`, `textColorType`, `textColor`, the alphas, the background fields and the shadow fields keep their names, defaults and meaning. `addTextSticker` and `hideKeyboard` callers see no difference. The input preview through `showTextColor` and `setTypeface` behaves as before.

The comments need small updates. The class comment says the choices are kept in the static fields and shown in the input. I extend it to say the chosen option is also shown selected on its page. The `onClick` comment about font tags gains a note that the tag is kept so the row can be marked.

A test should pin a few things down. Binding a page with a white swatch while `textColor` is white marks that swatch and no other. Clicking a second colour moves the mark. Clicking the texture clears every background colour mark and marks the texture, and clicking a background colour does the reverse. A font row stays marked after the page is rebuilt. Seek bar and check box state must stay untouched by a click on a swatch.

@@ -22,11 +22,17 @@
 /**
  * One page of the text panel. Page 0 leaves room for the keyboard; pages 1 to 3 choose the font,
  * the text colour (alpha, shadow) and the background. The choices are kept in the static fields
- * that addTextSticker reads; font and colour also show in the text input.
+ * that addTextSticker reads; font and colour also show in the text input. On each page the font,
+ * colour or background option that matches the current choice is shown selected.
  */
 public class TextFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     public static final int[] PAGES = {R.layout.text_page_font, R.layout.text_page_color, R.layout.text_page_background};
     public static Typeface typeface;
+    /**
+     * The tag of the font row that made typeface, so the row can be shown selected; null until
+     * a font is chosen.
+     */
+    private static String fontTag;
     /**
      * Type 0: textColor is a colour, the only type the pages set.
      */
@@ -75,10 +81,44 @@
             ((CompoundButton) view).setChecked(view.getId() == R.id.textShadow ? shadowRadius > 0 : backgroundEnabled);
             ((CompoundButton) view).setOnCheckedChangeListener(this);
         } else if (view.getTag() != null) {
+            view.setSelected(isChosen(view));
             view.setOnClickListener(this);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 bind(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether a tagged view is the current choice of its group: the font row whose tag was
+     * picked, the colour equal to the stored colour, or the texture while a texture is used.
+     */
+    public boolean isChosen(View view) {
+        String tag = (String) view.getTag();
+        int group = ((View) view.getParent()).getId();
+        if (group == R.id.fontList) {
+            return tag.equals(fontTag);
+        } else if (group == R.id.textColors) {
+            return textColorType == 0 && Color.parseColor(tag) == textColor;
+        } else if (group == R.id.backgroundColors) {
+            return backgroundType == 0 && Color.parseColor(tag) == backgroundValue;
+        }
+        return backgroundType == 1;
+    }
+
+    /**
+     * Shows every tagged view of the page selected or not, after a choice has changed.
+     */
+    public void markChosen(View view) {
+        if (view instanceof SeekBar || view instanceof CompoundButton) {
+            return;
+        }
+        if (view.getTag() != null) {
+            view.setSelected(isChosen(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                markChosen(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -96,7 +136,8 @@
     }
 
     /**
-     * A font tag names an asset font file or a font family.
+     * A font tag names an asset font file or a font family; it is kept so the row shows selected.
+     * After any choice the page marks the option now in effect.
      */
     @Override
     public void onClick(View view) {
@@ -104,6 +145,7 @@
         int group = ((View) view.getParent()).getId();
         if (group == R.id.fontList) {
             typeface = tag.endsWith(".OTF") ? Typeface.createFromAsset(requireContext().getAssets(), tag) : Typeface.create(tag, Typeface.NORMAL);
+            fontTag = tag;
             input().setTypeface(typeface);
         } else if (group == R.id.textColors) {
             textColorType = 0;
@@ -116,6 +158,7 @@
             backgroundType = 1;
             backgroundValue = R.drawable.text_texture;
         }
+        markChosen(requireView());
     }
 
     @Override
